The retirement form accepts a retirement age lower than the current age and opens the calculation screen with a span that makes no sense. The person should instead stay on the form, with a message on the retirement age field, once all five fields are filled. Equal ages must still be accepted, and so must text that is not a number, which goes on to the calculation screen as today.

The form's only test of its input is whether each field is empty. The header comment says so itself: no value is parsed here, and numeric checks are left to the calculation screen. Once the savings field is non-empty, the chain falls straight into the final branch and creates a Retirement_calculation. With a current age of 60 and a retirement age of 55, every length is above zero, so the form moves on although the years left to save come to minus five. How the calculation screen treats that is still to be checked, but the form is where both ages can be corrected.

I want the comparison to be one more branch at the end of the existing chain, after the empty checks. That keeps today's messages and their order for incomplete forms: with ages 60 and 55 and savings left blank, the person still sees "Please enter savings" first. The parsing goes into a small private method, because a try block does not fit inside an else-if condition. With 60 and 55 it returns true and the retirement age field gets its error; with 30 and 60 it returns false and the calculation opens as it does now.

Two inputs need a deliberate decision. Equal ages, such as 60 and 60, describe someone retiring now, so only a strictly lower retirement age is refused. Text that does not parse, such as a single space, passes the length test today and goes on to the parse in Retirement_calculation. I leave that alone: the method catches NumberFormatException and returns false, so this form takes no new position on malformed numbers. I parse as double rather than int so that an age like 60.5 is compared properly instead of slipping through as unparseable.

The error itself needs some care. Android shows the message bubble only on the focused field, and a person tapping the button has probably just typed in a different one, so I move focus to the retirement age. The mistake may also be in the other field: someone who typed 60 for 50 corrects the current age, and the error on the retirement age does not go away by itself, because a text field clears its error only when its own text changes. A text field also saves its error with its state, so the stale message could reappear on coming back to the form. Clearing it in the branch that opens the calculation prevents that.

Two comments have to follow, the header's claim that nothing is parsed and the one describing the order of the checks. A test should pin down 60 with 55 staying on the form with the error, 60 with 60 and 30 with 60 going through, a lone space still going through, and a corrected current age leaving no error behind.

@@ -2,7 +2,9 @@
  * Input form for the retirement planner. When the calculate button is tapped, it reads the five
  * text fields and stops at the first empty one, showing an error on that field. Otherwise it
  * passes all five values as strings to a new Retirement_calculation fragment that replaces the
- * main frame. No value is parsed here, so numeric checks happen only in the calculation screen.
+ * main frame. The only numeric check made here compares the two ages: a retirement age below the
+ * current age shows an error and stays on the form. All other numeric checks happen in the
+ * calculation screen.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -51,7 +53,8 @@
                 benifits = etbenifits.getText().toString();
                 saving = etsaving.getText().toString();
 
-                // The checks run in field order, and only the first empty field gets an error.
+                // The empty checks run in field order, and only the first empty field gets an
+                // error. The two ages are compared once every field is filled.
                 // Emptiness is decided by length() == 0, so text made only of spaces passes here
                 // and goes on to the parse in Retirement_calculation.
                 if (current_age == "" || current_age.length() == 0) {
@@ -64,7 +67,15 @@
                     etbenifits.setError("Please enter benifits");
                 } else if (saving == "" || saving.length() == 0) {
                     etsaving.setError("Please enter savings");
+                } else if (retiresBeforeCurrentAge()) {
+                    etretirement_age.setError("Retirement age must not be below current age");
+                    // The message is shown only on the focused field, and the last field typed in
+                    // is probably another one.
+                    etretirement_age.requestFocus();
                 } else {
+                    // The ages may have been fixed by changing the current age, which leaves an
+                    // earlier error on the retirement age in place.
+                    etretirement_age.setError(null);
                     Fragment calculation = new Retirement_calculation();
                     // These bundle keys must match the names Retirement_calculation reads with
                     // getArguments().getString. A mismatched key yields null there and the parse
@@ -90,4 +101,16 @@
         });
         return v;
     }
+
+    /**
+     * Tells whether the entered retirement age is below the entered current age. Equal ages are
+     * fine. Text that is not a number gives false, so it is left to Retirement_calculation.
+     */
+    private boolean retiresBeforeCurrentAge() {
+        try {
+            return Double.parseDouble(retirement_age) < Double.parseDouble(current_age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
